Callers of the Interplay connection have no way to ask about its state. After an open call, the only sign of whether the login worked is the boolean that call returned. The object does not remember which host it talks to. After closeConnection, nothing says the connection is gone. The broker holds on to this object, so it should be able to ask at any time whether a logged-in connection exists and which host it points at. Both ways of opening must report the same state, and closing must clear the connected state.

Today the class holds `conn`, the cached `currentUserAdmin` flag and `username`, and nothing else about the connection. `openConnection` builds a fresh `AvConnection`, initialises it with the host and project, and logs in. It passes the boolean from `conn.login` straight back to the caller. It still runs `calculateIsAdmin` and stores the user name. `openConnectionWithToken` returns the result of `loginWithToken` in the same way. `closeConnection` calls `logout` whenever `conn` is non-null. So the login result exists only for the moment it is returned. The host name is used only to open the connection and in a log line, and then dropped. Once `closeConnection` has run, the object looks the same as before.

The broker is handed one of these objects through `setConnection`, and that happens both in the window code and in the broker test. The broker probably keeps it for its whole life, so it would have to track the connection state itself, outside the object that owns the connection. That is the gap. The object already knows the answer at the point of login and simply forgets it.

I plan to add two fields, `connected` and `hostName`, and two public getters, `isConnected()` and `getHostName()`. They sit next to the existing `getUsername()`, which answers the same kind of question for the user. I will not add them to the interface. These are plain extra methods on the class, and existing users of the interface are untouched. Every existing return value, exception and log text stays exactly as it is. `openConnection` still returns `canConnect` unchanged, and `calculateIsAdmin` still runs afterwards even when the login failed.

Each open path needs its own timing, because they handle `conn` differently. In `openConnection`, `conn` is replaced by a new, not yet logged-in `AvConnection` before anything can fail. So `connected` must drop to false right there, and `hostName` takes the new host. Otherwise a throwing `init` or `login` would leave a stale `true` describing a connection object that is no longer referenced. After `login` returns, `connected` is set to its result. In `openConnectionWithToken`, the comment already says that `conn` keeps its previous value if `loginWithToken` throws. So the host and the state are recorded only where `conn = connWithToken` happens, and they stay with the old connection on failure. I am extending that comment to say so. The parameter in the username/password path is named `hostName` and shadows the new field, so there it has to be `this.hostName`.

I considered skipping `calculateIsAdmin` when the login fails, since it will probably throw on an unauthenticated connection. That would change which exception a caller sees, and the task is only about reporting state, so I leave it alone. If `calculateIsAdmin` throws after a successful login, `connected` is already true. That is accurate, because the login did succeed, and the exception still propagates as before.

In `closeConnection`, `connected` becomes false inside the existing null check, before `logout` is called. That way an unchecked failure inside `logout` cannot leave the object claiming to be connected. I keep `conn` and `hostName` as they are. Nulling `conn` would change what a second `closeConnection` does, and nobody asked for that. So after a close, `getHostName()` still names the last host, and the getter's doc comment says "most recent" rather than "current". I am also extending the file header comment so it mentions the recorded host and state.

Here are two examples. With `openConnection("hostA", "bob", "wrong", false, "proj")` and a login that returns false, the caller today gets `false` and the object keeps no trace of it. With the new lines, `isConnected()` gives false and `getHostName()` gives "hostA". Suppose `openConnectionWithToken("hostB", token)` then succeeds. Today only the returned `true` reflects it. Afterwards `isConnected()` gives true and `getHostName()` gives "hostB". A following `closeConnection()` makes `isConnected()` false, while `getHostName()` stays "hostB".

For a fresh object, such as the one the broker test constructs, `isConnected()` is false and `getHostName()` is the empty string. `closeConnection` still does nothing when `conn` is null, so `connected` simply stays false there. A second close after a real one logs out again as today and leaves `connected` false.

A test should pin down three things. First, the initial values on a new instance. Second, that `closeConnection` on a never-opened instance leaves `isConnected()` false. Third, where a server or a fake `AvConnection` is available, that a failed login reports false with the attempted host and a successful one reports true. A failing token login must leave the earlier state intact.

@@ -2,7 +2,8 @@
  * Opens a connection either with a user name and password or with a token. It keeps that
  * connection for a later logout and caches whether the connected user is an admin. Both open paths
  * assign conn before calling calculateIsAdmin, because that method reads it. closeConnection does
- * nothing if no connection was ever opened.
+ * nothing if no connection was ever opened. The class also records the host of the most recent
+ * connection and whether its login succeeded, so callers can ask for the connection state.
  */
 package com.dratetro.dms.broker.interplayapplication;
 
@@ -25,18 +26,37 @@
 	
 	boolean currentUserAdmin = false;
 	String username="";
+	// host that conn points at, empty until an open call has created a connection
+	String hostName="";
+	// true only while conn holds a connection whose login succeeded and that is not closed yet
+	boolean connected = false;
 
     public String getUsername() {
         return username;
     }
+
+    /// returns the host of the most recent connection, or an empty string if none was opened
+    public String getHostName() {
+        return hostName;
+    }
+
+    /// returns whether the last open call logged in successfully and the connection is not closed
+    public boolean isConnected() {
+        return connected;
+    }
 	
     public boolean openConnection(String hostName, String username, String password, boolean encrypted, String projectName) throws Exception {
 		conn = new AvConnection();
+		// conn now holds a connection that is not logged in yet, so nothing counts as connected
+		// until the login below succeeds.
+		connected = false;
+		this.hostName = hostName;
 		conn.init(hostName, projectName);
 		String encryptionMethod = encrypted ? "nxncrypt" : "plain";
-		// The result is passed back to the caller unchanged, but the admin check and the user name
-		// update below still run afterwards.
+		// The result is passed back to the caller unchanged and recorded as the connection state,
+		// but the admin check and the user name update below still run afterwards.
 		boolean canConnect = conn.login(username, password, encryptionMethod);
+		connected = canConnect;
 		calculateIsAdmin();
 		this.username = username;
 		s_logger.info("Connect to Interplay Engine, " + hostName );
@@ -53,8 +73,11 @@
         username = connWithToken.getUsername();
         s_logger.info("returned username=" + username);
 		// conn must be set here, before calculateIsAdmin runs. If loginWithToken throws, conn
-		// keeps whatever connection it held before.
+		// keeps whatever connection it held before, and the recorded host and connection state
+		// stay with it.
 		conn = connWithToken;
+		this.hostName = hostname;
+		connected = canConnect;
 		calculateIsAdmin();
 		return canConnect;
 	}
@@ -77,6 +100,8 @@
     public void closeConnection() {
 		if (conn != null) {
 			s_logger.info("Disconnect from Interplay Engine");
+			// cleared before logout so a failing logout cannot leave the connection counted as open
+			connected = false;
 			conn.logout();
 		}
 	}
